Non-sticky registration on the event bus handles failure poorly. When the owner is already destroyed, registration is skipped, but the reflection step still runs and prints a bare "observerWrapper==null" stack trace for what is a normal case. Any other reflection failure prints a trace that does not say which channel or observer was affected. It also does not say that the observer silently fell back to sticky delivery. If registration itself throws, the bus is left in non-sticky mode for every later plain observe call. The failures should be reported clearly, and the bus state should stay consistent.

The bus class keeps one `BalaLiveDataBus` per channel string. The three-argument `observe` on that class switches a single instance flag, `mIsViscidity`, to the requested mode. It then calls the two-argument `observe` and sets the flag back to `true`. The overridden two-argument `observe` registers through `super.observe` first. When the flag is false, it then reaches into `LiveData` through reflection. It reads `mObservers`, calls `get` on it to obtain the entry for the observer, and takes the wrapper from that entry. It then copies `mVersion` into the wrapper's `mLastVersion`, so the stored value is not delivered to the new observer.

Each failure path in that sequence is weak. First, the flag reset in the three-argument method is not protected. `super.observe` can throw. The platform rejects an observer that is already attached to a different owner, and it rejects calls off the main thread. If either happens while `mIsViscidity` is false, the line that restores it never runs. The bus then stays non-sticky, and the next plain two-argument call on that channel registers non-sticky too, without any request for it. This fault is the worst of the group, because it shows up later, far from the real error.

Second, the code treats a destroyed owner as an error. `super.observe` returns without registering anything when the owner's lifecycle is already `DESTROYED`. The reflection lookup then finds no entry, `observerWrapper` stays null, and the code throws `NullPointerException("observerWrapper==null")`. The catch block prints that. Nothing is actually wrong here: the observer is simply not registered, exactly as with a plain `LiveData`. A fragment that subscribes during teardown therefore produces a misleading stack trace.

Third, the messages that do appear are thin. Missing fields surface as a `NoSuchFieldException` whose message is just the field name. A null entry and an entry of an unexpected type end in the same null check, so they cannot be told apart. The catch block prints the exception as is. Nothing in the output names the channel, and nothing says what happened next: the observer stays registered in sticky mode and will probably receive the current value on its next active state. With ten channels in use, such as "hideNoVideoMember", "MSG_COUNT_CHANGE" and "SHOW_TXT_INPUT_LAYOUT", a trace without the channel name is hard to act on.

For the flag, I wrap the inner `observe` call in try/finally so that `mIsViscidity=true` always runs. This is the smallest change that keeps the flag's stated contract. I also update the doc comment to say the reset happens even when registration throws. The exception itself still propagates to the caller, as it does today. The fix only changes what the bus remembers afterwards.

For the destroyed owner, I check `owner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED` right after the sticky early return and return quietly. I check the lifecycle directly rather than inferring the case from a missing entry. A missing entry could also mean the internals changed shape, and that one still deserves a report. The check needs an import of `androidx.lifecycle.Lifecycle`, which comes from a library the file already uses.

For the entry and wrapper, I split the single combined condition into three distinct failures, each an `IllegalStateException` with its own message. One covers no entry registered for the observer. One covers `get` returning something that is not a `Map.Entry`, and it names the actual class. One covers an entry whose wrapper is null. All three are thrown inside the try, so they end up in the same catch as before, and nothing escapes to the caller that did not escape already. The old `NullPointerException` also stayed inside that catch, so swapping its type changes nothing visible to callers.

For field lookup, I add a small static helper, `findField`. It walks from a class up through its superclasses, makes the field accessible, and throws a `NoSuchFieldException` naming both the field and the starting class if nothing matches. The current `mLastVersion` lookup hard-codes `getSuperclass()` exactly once. That works only while the wrapper is a direct subclass of the class that declares the field. If the hierarchy gains a level, the lookup fails with a message that names only the field. Walking the hierarchy fixes both problems. Using the same helper for `mObservers` and `mVersion` on `LiveData.class` keeps the three lookups consistent and removes the separate `setAccessible` lines. I leave the `getDeclaredMethod("get", Object.class)` lookup alone: its `NoSuchMethodException` already names the class and signature.

For the final report, the bus needs to know its channel. I add a `mChannel` field and a constructor that takes the channel, and `with` passes the key it was called with. The public no-argument constructor stays and delegates with `null`, so anything that builds a bus directly still compiles. The catch block now wraps the cause in an `IllegalStateException` whose message names the channel and the observer and states that the observer stays sticky. It then prints it with `printStackTrace()`, which keeps the file's existing reporting style. I considered making the failure fatal, or removing the observer when reflection fails. Either option would change what callers get today: a crash in the first case, silence in the second. The task asks for clearer reporting, not different delivery semantics.

One way to see the result is a non-sticky observe on "hideNoVideoMember" whose owner is already destroyed. Today `super.observe` returns without registering, the entry is null, and a `NullPointerException` with message "observerWrapper==null" is printed. With the change, the lifecycle check returns before any reflection runs, nothing is printed, and the flag is reset by the finally block.

A second way: suppose the three-argument method is called with `false` for an observer already attached to another owner. Today `super.observe` throws `IllegalArgumentException`, `mIsViscidity` stays `false`, and a later plain `observe(owner, observer)` on the same channel skips the stored value. With the change, the exception still reaches the caller, but the flag is back to `true`, so the later plain call is sticky as documented. A third case is a runtime where `mLastVersion` cannot be found anywhere in the wrapper's hierarchy. The printed trace's first line then carries the message "non-sticky observe failed on channel 'hideNoVideoMember'", and its cause names `mLastVersion` and the wrapper class.

Edge cases. A bus built through the no-argument constructor reports `'null'` as its channel, which is acceptable and clearly marked. A second registration of the same observer with the same owner still finds the existing entry and re-aligns its version, as before. Calls made in sticky mode never reach the new checks, because the sticky early return still comes first. `removeData` is unchanged: a removed bus keeps its own channel name for any late reports, which is correct.

Callers keep compiling unchanged. `with` keeps its signature and its unchecked cast. Entries for channels that already have a different class, such as the primitive and boxed `Boolean` types used on "MARK_STATE_CHANGED", still share one bus. `postValue` and `observe` keep their signatures.

A test should pin down four things. After a throwing three-argument registration, a plain observe is sticky again. A non-sticky observe with a destroyed owner prints nothing and registers nothing. A non-sticky observe with a live owner still skips the stored value and receives the next `setValue`. `findField` finds a field declared two levels up and reports the starting class when a field is absent.

@@ -8,6 +8,7 @@
  */
 package com.norravo.ui_common;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,7 +46,7 @@
     public synchronized <T> BalaLiveDataBus<T>  with(String channel, Class<T> clazz){
         //如果不存在这个key，先向map中存一个BalaLiveDataBus，然后返回。
         if (!map.containsKey(channel)){
-            map.put(channel,new BalaLiveDataBus<>());
+            map.put(channel,new BalaLiveDataBus<>(channel));
         }
         return (BalaLiveDataBus<T>) map.get(channel);
     }
@@ -74,14 +75,29 @@
 
         private boolean mIsViscidity=true;
         /**
+         * Channel name of this bus, used only in error reports; null when built without one.
+         */
+        private final String mChannel;
+
+        public BalaLiveDataBus(){
+            this(null);
+        }
+
+        public BalaLiveDataBus(String channel){
+            mChannel=channel;
+        }
+        /**
          * The flag is changed only for the length of one registration and is reset to sticky
-         * afterwards. The overridden observe below reads it, and a plain two-argument observe call
-         * therefore registers sticky.
+         * afterwards, even if the registration throws. The overridden observe below reads it, and
+         * a plain two-argument observe call therefore registers sticky.
          */
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean isViscidity) {
             mIsViscidity=isViscidity;
-            observe(owner,observer);
-            mIsViscidity=true;
+            try {
+                observe(owner,observer);
+            } finally {
+                mIsViscidity=true;
+            }
         }
         /**
          * 非黏性时，注册后跳过已有的数据，只接收之后的数据变化
@@ -96,11 +112,14 @@
             if (mIsViscidity){
                 return;
             }
+            // super.observe ignores a destroyed owner, so no wrapper exists and there is no
+            // version to align. This is a normal case and not an error.
+            if (owner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED){
+                return;
+            }
             try {
                 //获得mObservers对象
-                Field mObservers = LiveData.class.getDeclaredField("mObservers");
-                //这个属性设置为true，属性可见
-                mObservers.setAccessible(true);
+                Field mObservers = findField(LiveData.class, "mObservers");
                 //通过反射取出mObservers属性的值，这里相当于拿到的是一个map
                 Object obj_mObservers = mObservers.get(this);
                 // The code expects get(Object) on this internal map to return the key/value entry
@@ -108,36 +127,57 @@
                 Method method_obj_mObservers = obj_mObservers.getClass().getDeclaredMethod("get", Object.class);
                 method_obj_mObservers.setAccessible(true);
                 Object entry = method_obj_mObservers.invoke(obj_mObservers, observer);
-                Object observerWrapper=null;
+                if (entry==null){
+                    throw new IllegalStateException("no registered entry found for observer "+observer);
+                }
                 //判断entry是否是Map.Entry的实例
-                if (entry!=null&&entry instanceof Map.Entry){
-                    observerWrapper = ((Map.Entry)entry).getValue();
+                if (!(entry instanceof Map.Entry)){
+                    throw new IllegalStateException("mObservers.get returned "
+                            +entry.getClass().getName()+" instead of a Map.Entry");
                 }
+                Object observerWrapper = ((Map.Entry)entry).getValue();
                 if (observerWrapper==null){
-                    throw new NullPointerException("observerWrapper==null");
+                    throw new IllegalStateException("registered entry for observer "+observer+" has no wrapper");
                 }
-                // mLastVersion is declared on the wrapper's superclass, so it is looked up there
-                // rather than on the wrapper's own class.
-                Field field_mLastVersion = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
-                field_mLastVersion.setAccessible(true);
+                // mLastVersion is declared on a superclass of the wrapper, so the lookup searches
+                // the wrapper's class hierarchy rather than the wrapper's own class only.
+                Field field_mLastVersion = findField(observerWrapper.getClass(), "mLastVersion");
 
                 //isViscidity默认设置是true的，黏性的
 
                 //这里把liveData中mVersion字段的值赋给mLastVersion，所以就是说
                 //把最原始的数据变化给过滤掉了，向后面的数据变化开始监听。
-                Field field_mVersion = LiveData.class.getDeclaredField("mVersion");
-                field_mVersion.setAccessible(true);
+                Field field_mVersion = findField(LiveData.class, "mVersion");
                 Object mVersion_value = field_mVersion.get(this);
                 // For example, if mVersion is 2 and the new wrapper's mLastVersion is lower,
                 // dispatch would deliver the stored value. Copying 2 in means only a later
                 // setValue, which raises mVersion to 3, passes the version check.
                 field_mLastVersion.set(observerWrapper,mVersion_value);
             } catch (Exception e) {
-                // Any reflection failure is only printed, and the observer then stays registered
-                // in sticky mode.
-                e.printStackTrace();
+                // Any reflection failure is reported with the channel and the observer, and the
+                // observer then stays registered in sticky mode, so it may still receive the value
+                // already stored.
+                new IllegalStateException("non-sticky observe failed on channel '"+mChannel
+                        +"'; observer "+observer+" stays sticky", e).printStackTrace();
             }
 
+        }
+
+        /**
+         * Looks up a declared field on clazz or any of its superclasses and makes it accessible.
+         * A missing field is reported with the class where the search started.
+         */
+        private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+            for (Class<?> c=clazz; c!=null; c=c.getSuperclass()){
+                try {
+                    Field field=c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored){
+                    //继续在父类中查找
+                }
+            }
+            throw new NoSuchFieldException("field "+name+" not found in "+clazz.getName()+" or its superclasses");
         }
 
     }
